The transaction model describes one page of history and nothing more. A screen that keeps loading further pages has to stitch the lists together itself. It also has to take over the paging counts and turn the int `hasNext` flag into a yes/no answer. Offset paging can also return a record again when a new transaction arrives between two requests, and nothing here can spot that. The model should be able to absorb each following page into one running history. It should skip records whose order number it already holds and keep the latest paging counts. It should also answer simple questions about what is loaded and what remains.

Today the model is a plain holder. It has `dataList`, which stays null until `setDataList` is called, and three public paging ints: `hasNext`, `totalCount` and `totalPage`. Each has a getter and setter that touch the same value. The nested `LeTransactionInfo` carries one record: app id and name, `createTime` as text, `outTradeNo`, `payType`, a float `price`, product title and description, and a long `userId`. The list screen reads `getDataList()`, copies `totalPage` onto its list view and enables pull-to-load when `hasNext == 1`. So the list is paged, and each response arrives as its own model.

What is missing is anything that treats successive pages as one history. A caller that wants a continuous list has to combine the pages' lists itself. It also has to decide which page's counts win, and repeat the `hasNext == 1` comparison wherever it needs to know whether to ask again. None of that is hard, but it belongs with the data. The counts only make sense against the records they describe.

There is also a correctness problem that plain concatenation cannot solve. Offset paging shifts when a new transaction lands between two requests. The record that closed page one then opens page two, and a naive append shows it twice. Each record carries `outTradeNo`, which is the natural identity of a transaction. The model can therefore recognise a repeat without guessing from time or amount. Comparing `createTime` strings or prices would be fragile: the time stays unparsed text, and two purchases can easily share an amount.

So I want an append operation on the model, `appendPage(LeTransactionModel nextPage)`. It takes over `hasNext`, `totalCount` and `totalPage` from the incoming page, since the newest response describes the server's current state best. It then appends the incoming records whose order number it does not already hold, and returns how many it added. The running set of order numbers is filled from the records already held and then grows as records are accepted. That also collapses a repeat inside the incoming page itself. Records with a null `outTradeNo` cannot be matched, so they are always kept; dropping them would lose data silently. Null entries in the incoming list are skipped.

The records should not simply be moved over by reference. `LeTransactionInfo` is a non-static inner class, so any instance created through a model carries a reference to that model. If the merged history held the very objects of every incoming page, it could keep each earlier page model reachable. Serializing the history would then pull those models along. It would also share mutable records with a page object the caller may still touch. Copying each accepted record into a fresh `new LeTransactionInfo()` created inside the receiving model avoids all three. I copy through the existing public getters and setters from the outer class, not through a new member on the record class. That keeps the record class exactly as it is. It has no explicit serialVersionUID, so leaving its members alone keeps its serialized form unchanged.

I considered making `LeTransactionInfo` static instead, which would remove the outer reference altogether. But that changes the shape of a Serializable class that other code and saved state may rest on. It is also a change of its own, not part of merging pages, so I leave it.

Two guards matter in `appendPage`. A null argument does nothing and returns 0. Passing the model to itself also returns 0 immediately, because iterating over `dataList` while adding to it would fail with a concurrent modification, and there is nothing to gain anyway. When the incoming page is real, `dataList` is created empty if it was still null. That happens before the early return for an incoming page without records, so an appended but empty page still leaves a usable list. The paging counts are taken over even when no record is added. A page made entirely of repeats still tells us whether another page exists.

The list grows in place rather than being replaced. An adapter that was handed the list from `getDataList()` therefore sees the new records without being re-bound. `setDataList` keeps its current behaviour: it replaces the reference wholesale.

Around this I add small read-only helpers. `hasMorePages()` answers `hasNext == 1`, the same comparison the list screen makes today, so callers stop repeating the magic number. `getRecordCount()` returns the size of `dataList`, or 0 while it is null. `getRemainingCount()` returns `totalCount` minus the loaded count, clamped at 0, because a total that lags behind the records would otherwise go negative. `containsOutTradeNo(String)` lets a caller check for a specific order, for example after a purchase completes, and returns false for null. Each reads only fields the model already has. None of them changes what the existing getters return, and the public fields keep their names and types.

The comments that my change would make false need mending. The `dataList` comment says it is null until `setDataList` is called, which is no longer the only way it gets set. The class comment should describe the history role, and the `hasNext` comment should point at the boolean reading. The record's comment should explain that `outTradeNo` is the merge key and why appended records are copies.

Here is a concrete case. The model holds ten records, A1 to A10, with `hasNext` 1, `totalCount` 25 and `totalPage` 3. One new purchase arrives, and the next response carries A10 to A19 with `hasNext` 1, `totalCount` 26 and `totalPage` 3. Today a caller that concatenates ends up with twenty records, A10 listed twice. With the new method, `appendPage` returns 9 and the model holds nineteen records, A1 to A19, once each. It reports `totalCount` 26, `getRemainingCount()` 7 and `hasMorePages()` true.

A second case: the model was never filled, so `dataList` is null. A page with `hasNext` 0 and two records, one with a null order number and one with B1, is appended. The result is a fresh list of two copies, the return value is 2, `hasMorePages()` is false, and `containsOutTradeNo("B1")` is true while `containsOutTradeNo(null)` is false.

Nothing in the JSON contract moves. No instance field is added, so a Gson type token over this model fills exactly what it fills today. Java serialization of the outer class keeps its declared serialVersionUID and field set. The only new import is `java.util.HashSet` for the set of known order numbers.

A test should pin down several things. Repeats across pages and within one page are skipped. Null-order records are always kept, and null entries are dropped. The counts come from the incoming page even when it adds nothing. Appending null or the model itself returns 0 and changes nothing. Appended records are distinct objects from the incoming ones, while the list instance returned earlier by `getDataList()` sees the new entries. `getRemainingCount()` never goes below 0 when `totalCount` is smaller than the loaded count.

@@ -2,22 +2,30 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Serializable page of transaction records with paging counts. The paging fields are public and
  * also have getters and setters, so both paths touch the same value.
+ * <p>
+ * A model can also act as the running history of a paged list: appendPage merges the records of a
+ * following page into this model, skips records whose order number is already held, and takes over
+ * the paging counts of that page. Appended records are copied, so they belong to this model and not
+ * to the page they came from.
  */
 public class LeTransactionModel implements Serializable {
 
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Null until setDataList is called; there is no empty default.
+	 * Null until setDataList or appendPage is called; there is no empty default. appendPage grows
+	 * this list in place, so a list handed out earlier by getDataList also sees appended records.
 	 */
 	private ArrayList<LeTransactionInfo> dataList;
 	
 	/**
-	 * hasNext is an int flag rather than a boolean.
+	 * hasNext is an int flag rather than a boolean. 1 means another page can be requested;
+	 * hasMorePages reads it as a boolean.
 	 */
 	public int hasNext ;
 	public int totalCount ;
@@ -26,6 +34,19 @@
 	public ArrayList<LeTransactionInfo> getDataList() {
 		return dataList;
 	}
+	/**
+	 * @return the number of records held, 0 while dataList is null
+	 */
+	public int getRecordCount() {
+		return dataList == null ? 0 : dataList.size();
+	}
+	/**
+	 * @return how many records the server still reports beyond the ones held, never below 0
+	 */
+	public int getRemainingCount() {
+		int remaining = totalCount - getRecordCount();
+		return remaining > 0 ? remaining : 0;
+	}
 	public int getHasNext() {
 		return hasNext;
 	}
@@ -35,6 +56,12 @@
 	public int getTotalPage() {
 		return totalPage;
 	}
+	/**
+	 * @return true when the server reports another page after the last one received
+	 */
+	public boolean hasMorePages() {
+		return hasNext == 1;
+	}
 	public void setDataList(ArrayList<LeTransactionInfo> dataList) {
 		this.dataList = dataList;
 	}
@@ -48,9 +75,91 @@
 		this.totalPage = totalPage;
 	}
 	/**
+	 * Merges the records of a following page into this model and takes over its paging counts.
+	 * Records whose order number is already held are skipped, because offset paging repeats a
+	 * record when new transactions arrive between two requests. Records without an order number
+	 * cannot be matched and are always kept. Null records are dropped. The paging counts are taken
+	 * over even when no record is added.
+	 *
+	 * @param nextPage
+	 *            the page loaded after the records already held; null or this model adds nothing
+	 * @return the number of records that were added
+	 */
+	public int appendPage(LeTransactionModel nextPage) {
+		if (nextPage == null || nextPage == this) {
+			return 0;
+		}
+		hasNext = nextPage.hasNext;
+		totalCount = nextPage.totalCount;
+		totalPage = nextPage.totalPage;
+		if (dataList == null) {
+			dataList = new ArrayList<LeTransactionInfo>();
+		}
+		ArrayList<LeTransactionInfo> incoming = nextPage.dataList;
+		if (incoming == null || incoming.isEmpty()) {
+			return 0;
+		}
+		HashSet<String> known = collectOutTradeNos();
+		int added = 0;
+		for (LeTransactionInfo record : incoming) {
+			if (record == null) {
+				continue;
+			}
+			String outTradeNo = record.getOutTradeNo();
+			if (outTradeNo != null && !known.add(outTradeNo)) {
+				continue;
+			}
+			dataList.add(copyRecord(record));
+			added++;
+		}
+		return added;
+	}
+	/**
+	 * @param outTradeNo
+	 *            the order number to look for
+	 * @return true when a held record carries this order number; false for null
+	 */
+	public boolean containsOutTradeNo(String outTradeNo) {
+		if (outTradeNo == null || dataList == null) {
+			return false;
+		}
+		for (LeTransactionInfo record : dataList) {
+			if (record != null && outTradeNo.equals(record.getOutTradeNo())) {
+				return true;
+			}
+		}
+		return false;
+	}
+	private HashSet<String> collectOutTradeNos() {
+		HashSet<String> outTradeNos = new HashSet<String>();
+		if (dataList != null) {
+			for (LeTransactionInfo record : dataList) {
+				if (record != null && record.getOutTradeNo() != null) {
+					outTradeNos.add(record.getOutTradeNo());
+				}
+			}
+		}
+		return outTradeNos;
+	}
+	private LeTransactionInfo copyRecord(LeTransactionInfo source) {
+		LeTransactionInfo copy = new LeTransactionInfo();
+		copy.setAppId(source.getAppId());
+		copy.setAppName(source.getAppName());
+		copy.setCreateTime(source.getCreateTime());
+		copy.setOutTradeNo(source.getOutTradeNo());
+		copy.setPayType(source.getPayType());
+		copy.setPrice(source.getPrice());
+		copy.setProductDesc(source.getProductDesc());
+		copy.setProductTitle(source.getProductTitle());
+		copy.setUserId(source.getUserId());
+		return copy;
+	}
+	/**
 	 * One transaction record. price is a float amount, userId is a long here unlike the int in
 	 * LePayUserInfo, and createTime stays as text, so no date parsing happens in this class. All
-	 * fields are null or zero until set.
+	 * fields are null or zero until set. outTradeNo is the key appendPage uses to recognise a record
+	 * it already holds. A record is an inner class instance, so appendPage copies it into a new record
+	 * of the receiving model instead of sharing the one that belongs to the incoming page.
 	 */
 	public class LeTransactionInfo implements Serializable {
 
@@ -71,6 +180,8 @@
 
 		/**
 		 * 订单号
+		 * <p>
+		 * Used as the key for skipping repeated records when pages are merged.
 		 */
 		private String outTradeNo;
 
